The converters that turn customers and address search results into project rows pass duplicates straight through. When the same project id shows up more than once in one batch, for example when a customer appears in several schedule entries or a search returns the same project twice, the resulting array holds several entries for that id. Rows are matched by project id, so the database gets the same row written repeatedly in one call. Each batch should contain each project id once, in the order the ids first appear, with the last address seen for that id.

Today `fromCustomers` maps every customer through `fromCustomer`, drops the nulls that stand for customers without a project id, and turns the remaining list into an array. `fromAddressSearchItems` does the same for search items with a hand-written loop. Neither looks at whether a project id has already been produced. Every customer or item that carries a project id becomes its own `Project`, even when an earlier one had the same id.

That matters because of where these arrays go. In the rest of the program, `ScheduleRepository` hands the result of `fromCustomers` to `updateOrInsertProject`, and both `AddressRepository` and `CerebralCustomerListRoomDao` do the same with `fromAddressSearchItems`. The generated DAO binds `projectId` both as the first value and again as the third parameter of its update, which is almost certainly the `WHERE project_id = ?` clause. So the table is probably keyed by project id, and a batch with a repeated id writes the same row two or more times.

The duplicates are wasted work at best. If the repeated entries carry different address ids, the row ends up with whichever address is written last. That outcome is real but hidden: nothing in this class states it, and it depends on how the DAO walks the array.

I want each batch converter to return one `Project` per project id. The question is which entry wins when an id repeats. I keep the last one. It matches what the database ends up holding today if the DAO writes the array front to back, which it probably does. Collapsing to the last entry therefore keeps the stored result the same and only removes the redundant writes. Keeping the first entry would quietly change which address gets stored whenever the addresses differ.

For order, I keep the position where each project id first appears. A `LinkedHashMap` keyed by `projectId` does both at once: `put` on an existing key replaces the value but leaves the key in its original insertion slot. The helper, `distinctByProjectId`, walks the projects, puts each under its id, and returns `values()` as an array. It is private because the only thing that should produce such arrays is the converters themselves.

Both converters share this rule, so both use the helper. For customers I keep the `Aggregate` pipeline as it is, map, then `where(Objects::nonNull)`, then `toList()`. I pass the list to the helper instead of calling `toArray` on it directly. The list from `toList()` already answers `toArray(new Project[0])`, so it is probably a plain `java.util.List` and fits an `Iterable<Project>` parameter. I considered running the dedup inside the `Aggregate` chain, but I only know the few operations this file already calls on it. I would rather not guess at the rest of its API.

For search items, the loop repeats the null-check and construction that `fromCustomer` does for customers. I add `fromAddressSearchItem` as the single-item counterpart: it returns null when `getPrjId()` is null and builds the `Project` otherwise. The loop then collects the non-null results and hands them to the helper. The list parameter type stays as it is, so the two call sites that pass lists compile unchanged. The doc comment now says that repeats are collapsed and that order follows first appearance. The sentence about an empty list giving an empty array stays true: an empty map gives an empty array.

`fromCustomer` itself stays as it is. `CustomerData` and `AddressRepository` use it for a single customer, and `AddressRepository` wraps its result in a one-element array for `insertProject`, so there is nothing to collapse. The class comment and the `fromCustomers` doc now describe the collapsing, so readers of the converters are not surprised by a shorter array.

A worked example. Take customers with (project id, address) of (7, A), (null, B), (9, C), (7, D). Today `fromCustomers` returns three projects: (7, A), (9, C), (7, D). With the change it returns two, (7, D) and (9, C). Id 7 keeps its first slot but takes the later address D, and the customer without a project id is dropped as before. For search items (3, X), (3, X), the old loop gives two equal projects and the new code gives one, (3, X). A single item (5, Y) gives (5, Y) either way.

Edge cases. The map is keyed on `projectId`, which is never null here, because both single-item converters return null before constructing a `Project` without one. `addressId` may still be null, and that is fine: the helper never dereferences it, and a project with a null address simply wins or loses by position like any other. `equals` and `hashCode` are untouched and play no part, because the map hashes the `Integer` key, not the `Project`. Comparing ids through the boxed `Integer` key uses value equality, so ids outside the small cached range still match correctly.

The one difference callers see is that the two batch converters can now return fewer elements than before, and only when the input repeats a project id. Inputs without repeats produce exactly the same array in the same order. The callers only pass the arrays on to the DAO and do not index into them or compare lengths, so nothing downstream has to change. The column constants, the constructor, the public fields and the serialized names stay as they are, so neither the stored format nor the server payloads move.

A test should pin down several things. Repeated ids collapse to one entry carrying the last address, and that entry sits at the position of the first occurrence. Entries without a project id are still skipped in both converters. An empty input gives an empty array. Input without repeats comes out identical to today. It is also worth one case where the repeated entries have a null address on one side, to show the helper does not trip over it, and a direct test of `fromAddressSearchItem` returning null for an item without a project id.

@@ -7,12 +7,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Database entity that represents a {@link ch.root.perigonmobile.data.entity.Customer} with a project id.
+ * The batch converters return at most one {@link Project} per project id.
  */
 public class Project {
     /**
@@ -50,36 +52,66 @@
 
     /**
      * Converts {@link Customer}s to {@link Project}s, skipping those without a {@link Customer#getPrjId()}.
+     * Customers sharing a project id are collapsed into one {@link Project}, see
+     * {@link #distinctByProjectId(Iterable)}.
      *
      * @param customers The {@link Customer}'s that should be converted to  {@link Project}.
-     * @return The converted {@link Project}'s.
+     * @return The converted {@link Project}'s, one per project id.
      */
     public static Project[] fromCustomers(Iterable<Customer> customers) {
         // Customers without a project id map to null, and the where step removes them before the
-        // array is built.
-        return Aggregate.of(customers)
+        // duplicates are collapsed.
+        return distinctByProjectId(Aggregate.of(customers)
             .map(Project::fromCustomer)
             .where(Objects::nonNull)
-            .toList()
-            .toArray(new Project[0]);
+            .toList());
     }
 
     /**
-     * Skips items without a project id and keeps the input order. An empty list gives an empty
-     * array.
+     * Converts an {@link AddressSearchItem} to {@link Project} if a {@link AddressSearchItem#getPrjId()} is set.
+     *
+     * @param addressSearchItem The {@link AddressSearchItem} that should be converted to {@link Project}.
+     * @return The converted {@link Project} or {@code null} if no {@link AddressSearchItem#getPrjId()} is set.
+     */
+    public static Project fromAddressSearchItem(AddressSearchItem addressSearchItem) {
+        if (addressSearchItem.getPrjId() == null)
+            return null;
+
+        return new Project(addressSearchItem.getPrjId(), addressSearchItem.getAddressId());
+    }
+
+    /**
+     * Skips items without a project id and collapses items sharing a project id, keeping the
+     * order in which project ids first appear. An empty list gives an empty array.
      */
     public static Project[] fromAddressSearchItems(List<AddressSearchItem> addressSearchItems) {
-        var projectsIds = new ArrayList<Project>();
+        var projects = new ArrayList<Project>();
 
         for (var item : addressSearchItems) {
-            if (item.getPrjId() == null) {
-                continue;
+            var project = fromAddressSearchItem(item);
+
+            if (project != null) {
+                projects.add(project);
             }
-
-            projectsIds.add(new Project(item.getPrjId(), item.getAddressId()));
         }
 
-        return projectsIds.toArray(new Project[0]);
+        return distinctByProjectId(projects);
+    }
+
+    /**
+     * Collapses projects that share a project id into one entry. Rows are matched by project id,
+     * so a batch holding the same id twice would write that row twice and the later write would
+     * decide the stored address. The last project seen for an id therefore wins, while the result
+     * keeps the order in which each project id first appears.
+     */
+    private static Project[] distinctByProjectId(Iterable<Project> projects) {
+        var projectsById = new LinkedHashMap<Integer, Project>();
+
+        for (var project : projects) {
+            projectsById.put(project.projectId, project);
+        }
+
+        return projectsById.values().toArray(new Project[0]);
     }
 
     /**
